The splash-screen tests only check which activity the first start goes to. Nothing checks that the splash then finishes, or that it never routes a second time once its delay runs out. Leaving the splash during its delay is tried only in the last state of one long test, the signed-in offline case. The other routes are never left early.

Also untested: whether a stored login skips the guide on the first run, and whether bookmarks survive launches after the first run.

The splash is the entry point on every start, so each route should be pinned down on its own: exactly one activity started, the splash finished, and bookmarks cleared only on the first run.

The splash tests rest on the launch helper. It builds StartupScreenActivity, runs it through setup, and returns the class name of whatever AppTest.nextStarted reports. That is all it checks. If the splash started the right activity but never finished, the tests would stay green. They would also stay green if a posted runnable fired a second route after the delay. A splash that keeps two copies of the home list on the back stack is the kind of bug this helper cannot see.

Leaving the splash early is covered in only one place, the tail of launchRoutesBySignInOnlineAndOffline. That tail builds a splash, pauses, stops and destroys it, idles the main looper for three seconds, and asserts that no activity was started. By then the test has already signed in and gone offline. So the only route checked for a cancelled delay is signed-in offline. The first-run route to the guide, the not-signed-in route to MainActivity and the signed-in online route to SubscriberActivity are never left early. A splash that cancels its pending route on only one branch would pass.

There are two further gaps around bookmarks and the first run. firstLaunchClearsBookmarksAndOpensTheGuide shows that the first run empties the bookmark table. Nothing shows that later launches leave it alone, and wiping bookmarks on every launch is the obvious regression here. Nothing either settles the order of the two checks: with first run still pending and a login stored, the guide should still win. The comment in the routing test says that with first run marked done the guide is skipped. That implies the first-run check comes first, but no test holds a stored login at that moment.

I want launch itself to be stricter, because every routing assertion goes through it. After reading the next started activity, it will keep a reference to the splash and wait until the splash is finishing. It uses AppTest.waitUntil the same way outdatedVersionIsToldToUpdateAndEnds already does. It will then idle the main looper for three seconds, the same span the existing delay check uses, and assert that getNextStartedActivity is null. Only after that does it return the class name.

Putting these checks in the helper means every existing caller sharpens without being rewritten: the first-launch test and all three steps of the routing test. I considered a separate stricter helper next to the old one. That would leave the old, weaker helper available and keep the existing cases as loose as they are now, so I reject it.

The delay case becomes a helper too, leaveDuringDelay. Its body is the tail of the routing test moved as it stands: build, setup, pause, stop, destroy, idle three seconds, assert no start. The routing test ends with a single call to it, so its last step checks exactly what it checked before. A new test then calls leaveDuringDelay in each state. It runs first with the default first-run state, then after setFirstInit(false), then after signIn, then after AppTest.offline. Each cancelled splash is followed by an ordinary launch in the same state, which must still reach the expected activity. That shows the destroyed splash did not leave state behind that confuses the next one.

For bookmarks, the new test marks first run done and stores a bookmark through BookMarksDao. It then launches three times: once to MainActivity, and, after signIn, once online and once offline to SubscriberActivity. After each launch it asserts that getBookMarks is not empty. It uses the same isEmpty call the first-launch test uses, so it rests on nothing new about the returned collection.

For the ordering question, a test signs in, stores a bookmark and launches without touching the first-run flag. It expects StartupMenuActivity and an empty bookmark table, the same two assertions as the plain first-launch test.

Here is how this plays out with a concrete input. Take the state after setFirstInit(false) with no login. Today launch returns the MainActivity class name and checks nothing more. After the change it returns the same name, but only once the splash reports isFinishing. A second start queued within three seconds, say from a delayed runnable that was not cancelled after the route, now fails the assertNull inside launch. Today the first-launch test, and the routing test up to its delay check, simply do not notice it.

A second example is the state with first run pending and no login when the splash is destroyed straight after setup. Today no test covers this state. After the change, leaveDuringDelay idles three seconds and requires that nothing was started. The launch that follows must still return the StartupMenuActivity class name. It also clears the bookmark table, which is harmless here because that test does not look at bookmarks.

outdatedVersionIsToldToUpdateAndEnds has a related weakness. After the positive button is clicked and the splash is finishing, it asserts at once that nothing was started. If the splash had already posted its normal delayed route before the version answer came back, that route could fire a moment later and go unnoticed. I will idle the main looper for the same three seconds before that assertNull, so the forced update is shown to cancel the route as well as to finish the screen.

The edge cases mostly come from how state builds up inside one test. AppTest.offline presumably lasts until tearDown, so offline steps go last in each sequence, as the existing routing test already orders them. The login from signIn is never cleared within a test, so the not-signed-in steps come before it. Each launch now drains started activities and idles the looper before returning, so the next step starts from a clean queue. Before, the delay check depended on nextStarted having popped earlier starts, which it probably does.

DrawerAndAdsTest calls signIn from outside this class, so signIn keeps its name, its static package-visible form and its body unchanged. launch and the new helper are private. The class comment says that splash routing is read through launch. I will extend that sentence to say launch also requires the splash to finish and start nothing further, and to name the helper that leaves a splash during its delay. The comment I move into leaveDuringDelay's Javadoc keeps its wording about what idling the looper shows. The inline note in the routing test stays, since its last line still leaves the splash during its delay.

No existing check is dropped or loosened. Every assertEquals on a route remains, and the routing test still runs its exact original sequence. The delay check it had becomes one of five, and launch only adds checks before returning the same value. I use the ShadowLooper and TimeUnit names fully qualified, as the file already does in those spots, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the splash, guide and home screens under Robolectric and checks where each one routes and
  * what state it leaves behind. Each test starts from the context AppTest.setUp returns and ends
  * with AppTest.tearDown. After each launch or click, the test reads AppTest.nextStarted to learn
- * which activity was opened. Splash routing is read through launch, and signIn fakes a sign-in by
- * writing a login into PreferencesUtils. Home list rows are counted by rows, which halves the
- * child count because a divider follows each row.
+ * which activity was opened. Splash routing is read through launch, which also insists that the
+ * splash finishes and starts nothing further, and leaveDuringDelay leaves a splash before it
+ * routes. signIn fakes a sign-in by writing a login into PreferencesUtils. Home list rows are
+ * counted by rows, which halves the child count because a divider follows each row.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -59,11 +60,28 @@
 
 	/**
 	 * Builds StartupScreenActivity and runs it through setup, then returns the class name of the
-	 * next started activity that AppTest reports.
+	 * next started activity that AppTest reports. Before returning, the splash must be finishing,
+	 * and idling the main looper for three seconds must start no second activity, so every route
+	 * is taken exactly once.
 	 */
 	private String launch() throws Exception {
-		Robolectric.buildActivity(StartupScreenActivity.class).setup();
-		return AppTest.nextStarted().getComponent().getClassName();
+		final StartupScreenActivity start = Robolectric.buildActivity(StartupScreenActivity.class).setup().get();
+		String next = AppTest.nextStarted().getComponent().getClassName();
+		AppTest.waitUntil(() -> start.isFinishing());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Builds StartupScreenActivity and leaves it during its delay. Idling the main looper for three
+	 * seconds then runs anything the destroyed splash still had posted, and the null check shows
+	 * none of it starts an activity.
+	 */
+	private void leaveDuringDelay() throws Exception {
+		Robolectric.buildActivity(StartupScreenActivity.class).setup().pause().stop().destroy();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -85,6 +103,16 @@
 	}
 
 	@Test
+	public void firstLaunchOpensTheGuideEvenWhenSignedIn() throws Exception {
+		// The first-run check comes before the sign-in check: a stored login neither skips the
+		// guide nor spares the bookmarks on the first launch.
+		signIn(context);
+		BookMarksDao.getInstance(context).createBookMarks(new BookMarks());
+		assertEquals(StartupMenuActivity.class.getName(), launch());
+		assertTrue(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
+	}
+
+	@Test
 	public void launchRoutesBySignInOnlineAndOffline() throws Exception {
 		// With first run marked done the guide is skipped: a user who is not signed in reaches
 		// MainActivity, and a signed-in user reaches SubscriberActivity both online and offline.
@@ -95,11 +123,42 @@
 		AppTest.offline();
 		assertEquals(SubscriberActivity.class.getName(), launch());
 		// left during its delay, the splash opens nothing
-		Robolectric.buildActivity(StartupScreenActivity.class).setup().pause().stop().destroy();
-		// Idling the main looper for three seconds runs anything the destroyed splash still had
-		// posted, and the null check shows none of it starts an activity.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		leaveDuringDelay();
+	}
+
+	@Test
+	public void laterLaunchesKeepBookmarksOnEveryRoute() throws Exception {
+		// Only the first run empties the bookmark table; once it is marked done, a bookmark stored
+		// before the launch survives the route to MainActivity and both routes to
+		// SubscriberActivity.
+		prefs.setFirstInit(false);
+		BookMarksDao.getInstance(context).createBookMarks(new BookMarks());
+		assertEquals(MainActivity.class.getName(), launch());
+		assertFalse(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
+		signIn(context);
+		assertEquals(SubscriberActivity.class.getName(), launch());
+		assertFalse(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
+		AppTest.offline();
+		assertEquals(SubscriberActivity.class.getName(), launch());
+		assertFalse(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
+	}
+
+	@Test
+	public void leavingTheSplashDuringItsDelayOpensNothingOnAnyRoute() throws Exception {
+		// The routes to the guide, to MainActivity and to SubscriberActivity online and offline are
+		// each left before they fire. A later launch in the same state still routes, so the
+		// cancelled splash has not disturbed what the next one reads.
+		leaveDuringDelay();
+		assertEquals(StartupMenuActivity.class.getName(), launch());
+		prefs.setFirstInit(false);
+		leaveDuringDelay();
+		assertEquals(MainActivity.class.getName(), launch());
+		signIn(context);
+		leaveDuringDelay();
+		assertEquals(SubscriberActivity.class.getName(), launch());
+		AppTest.offline();
+		leaveDuringDelay();
+		assertEquals(SubscriberActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -117,6 +176,9 @@
 		// Confirming the dialog must finish the splash without starting any other activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.waitUntil(() -> start.isFinishing());
+		// Idling the main looper past the splash delay shows the forced update also cancels the
+		// route the splash would otherwise have taken.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
